The helpers that create empty time-stamped mp4 files hand out the same file twice when two calls fall within one millisecond, or when a file of that name is already there for another reason. Two videos can then end up writing to one path, and one silently overwrites the other. Each call should return a file that did not exist before, with a number after the time when the plain name is taken. Names stay as they are when nothing clashes, and a failure to create the file is still ignored.

Both `newCompressFile` and `newCacheFile` build a name from the current time down to the millisecond, call `createNewFile` and return the `File`. The boolean that `createNewFile` gives back is dropped. That boolean is the only sign that the name was already in use, so a caller cannot tell a fresh empty file from one that somebody else is already filling. The comment on `newCacheFile` even states this outcome: the existing file is returned.

The clash matters because the returned file is an output target. The upload task and the preview upload screen both ask `newCompressFile` for the file they compress into. If two of those requests land in the same millisecond, both hold one path, and whichever writes last probably wins. Nothing throws, so the damage would only show up as a wrong or broken video further on.

Take two calls at 10:20:30.400 on 6 May 2024. Under the present lines the first creates `20240506-10-20-30-400-compress.mp4`. The second builds the identical name, `createNewFile` returns false, and the same path goes out again. Under the new lines the first call gets exactly the same name as before, while the second finds it taken and gets `20240506-10-20-30-400-1-compress.mp4`. A third would get `-2-compress.mp4` after the same time. For `newCacheFile` the pair is `20240506-10-20-30-400.mp4` and `20240506-10-20-30-400-1.mp4`.

Calls close together are not the only way to meet a taken name. The stamp is in local time, so it repeats when the clock is set back, and the device time can also be changed by hand. Those cases are rare, but they lead to the same result, and checking the name against the directory covers them all. A counter kept in memory would cover only calls within one process and would forget everything on restart.

I also consider simply waiting for the next millisecond and formatting the time again. That would keep the names purely time-based, but it puts a sleep or a busy loop into a helper that may well run on the main thread, and it does nothing clever about a clock that has jumped. `File.createTempFile` is the other obvious candidate. It guarantees a new file, but it puts its own random digits into every name, so even the ordinary case would stop matching the documented pattern. A number that appears only on a clash leaves the ordinary names alone.

The check has to be `createNewFile` itself and not `exists()` followed by a create. `createNewFile` tests for the name and creates the file in one atomic step, so when two threads race for one name exactly one of them gets true. The other sees false and moves on to the next number. With a separate `exists()` both could pass the test and we would be back where we started, only less often.

The two outcomes of a failed attempt must be kept apart. False means the name is taken, and another number helps. An `IOException` means that the directory is missing, is not writable or has no room, and another number would most likely fail in the same way. Treating the exception as a clash would turn an unusable directory into an endless loop. So `isTaken` answers false on an exception, the loop ends, and the caller receives the `File` just tried, which may not exist. On a first attempt that is the plain name, the same result as today.

I leave the loop without an upper limit. It only goes round again when a file with the tried name is really there, and each round tries a name not tried before, so it ends as soon as it passes the files sharing that millisecond. A limit would force a decision about what to return when it is reached, and the only simple answer would be an existing file, which is the very thing I want to rule out. This does lean on `WebStringUtils.withSuffix` appending the suffix to whatever it is given. The present calls use it in that sense, but I should still check that it does not shorten or alter the stem.

Since both methods need the same loop, it belongs in one private helper that takes the directory and the suffix. The two methods already differ in nothing else: one uses `FileUtils.getCacheDirectory(context)` with `-compress.mp4`, the other the external cache directory with `.mp4`. The helper marks its directory as nullable because `getExternalCacheDir` can return null, and `new File` with a null parent behaves as it does now. In `newCompressFile` I leave the `directory` local as it stands. It is unused, but asking for the external cache directory can create it, and that is a separate question.

The numbers go between the time and the suffix, so anything that looks at the ending of the name still finds `-compress.mp4` or `.mp4`. One small effect remains: sorted by name, a numbered file comes before the plain one of the same millisecond, because of how the characters compare. Code that depends on that order is unlikely, though a search for anything parsing these names is worthwhile.

The comments need to follow. The one on `newCacheFile` would become false, since it promises the existing file. The one on `newCompressFile` speaks of a failed `createNewFile` being ignored, which from now on is true only of the exception. The summary at the top should mention the numbering as well.

A test should call each method many times in a tight loop against a temporary directory and assert that all returned paths are distinct, that every file exists and is empty, and that each name ends in the right suffix. A fast loop will almost certainly put several calls in one millisecond, so no fake clock is needed. A second test should point the context at a directory that does not exist and check that the call returns promptly with a plain, unnumbered name and throws nothing. That one guards the split between a taken name and a failed creation.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an editing project and its document: set the canvas to one of three portrait
- * presets, create empty time-stamped mp4 files in cache, and put a single track of a given type
+ * presets, create empty time-stamped mp4 files in cache, numbering the name when it is already
+ * taken, and put a single track of a given type
  * into the document with an out point taken from a clip's duration. addTrack keeps at most one
  * track of the requested type by removing any existing one before appending the new one. The class
  * cannot be instantiated.
@@ -68,35 +69,24 @@
 	}
 
 	/**
-	 * Creates "<yyyyMMdd-HH-mm-ss-SSS>-compress.mp4" in FileUtils.getCacheDirectory. A failed
-	 * createNewFile is ignored, so the returned File may not exist.
+	 * Creates "<yyyyMMdd-HH-mm-ss-SSS>-compress.mp4" in FileUtils.getCacheDirectory. If that name
+	 * is taken, a number follows the time, as in "<yyyyMMdd-HH-mm-ss-SSS>-1-compress.mp4". An
+	 * IOException from createNewFile is ignored, so the returned File may not exist.
 	 */
 	public static File newCompressFile(Context context) {
 		File directory = context.getExternalCacheDir();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS", Locale.getDefault());
-		final String time = format.format(new Date());
-		File file = new File(FileUtils.getCacheDirectory(context), WebStringUtils.withSuffix(time, "-compress.mp4"));
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-		}
-		return file;
+		return createTimeStampedFile(FileUtils.getCacheDirectory(context), "-compress.mp4");
 	}
 
 	/**
-	 * Two calls within the same millisecond produce the same name; createNewFile then returns
-	 * false and the existing file is returned.
+	 * Creates "<yyyyMMdd-HH-mm-ss-SSS>.mp4" in the external cache directory. Two calls within the
+	 * same millisecond start from the same name; the later one then gets a number after the time,
+	 * as in "<yyyyMMdd-HH-mm-ss-SSS>-1.mp4". An IOException from createNewFile is ignored, so the
+	 * returned File may not exist.
 	 */
 	public static File newCacheFile(Context context) {
 		File cacheDir = context.getExternalCacheDir();
-		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS", Locale.getDefault());
-		final String time = format.format(new Date());
-		File file = new File(cacheDir, WebStringUtils.withSuffix(time, ".mp4"));
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-		}
-		return file;
+		return createTimeStampedFile(cacheDir, ".mp4");
 	}
 
 	public static <T extends Track> T addTrack(Project project, Class<T> type, String clipPath) {
@@ -146,6 +136,43 @@
 	}
 
 	/**
+	 * Creates an empty file named by the current time and the suffix. While the name is taken, the
+	 * next number is tried, so a file that was there before is never returned.
+	 */
+	private static File createTimeStampedFile(@Nullable File directory, String suffix) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS", Locale.getDefault());
+		final String time = format.format(new Date());
+		int number = 0;
+		File file = new File(directory, numberedName(time, number, suffix));
+		while (isTaken(file)) {
+			number++;
+			file = new File(directory, numberedName(time, number, suffix));
+		}
+		return file;
+	}
+
+	/**
+	 * Number 0 stands for the plain name without a number.
+	 */
+	private static String numberedName(String time, int number, String suffix) {
+		final String stem = number == 0 ? time : time + "-" + number;
+		return WebStringUtils.withSuffix(stem, suffix);
+	}
+
+	/**
+	 * Tries to create the file and returns true only if the name was already in use. createNewFile
+	 * checks and creates in one step, so two threads cannot both get the same name.
+	 */
+	private static boolean isTaken(File file) {
+		try {
+			return !file.createNewFile();
+		} catch (IOException e) {
+			// The directory is at fault, not the name; another number would not help.
+			return false;
+		}
+	}
+
+	/**
 	 * Throwing here also blocks instantiation through reflection.
 	 */
 	private TaoPaiCompact() {
